Whenever the live player reports an error, the view reports it and then restarts the player straight away, every time. A stream that keeps failing, such as a dead or ended URL, is retried endlessly. Callers need a way to cap automatic restarts, or turn them off, so they can handle persistent failures themselves. Today's unlimited behaviour must stay the default.

In `initView` the `OnLivingVideoPlayerListener.onError` callback passes the two error ints to `onLivePlayerViewListener.onError` and then calls `liveVideoPlayer.start()` with no condition. Nothing counts these attempts, and nothing lets a caller opt out. If the source is gone for good, every failure immediately triggers another start. That restart can fail again and report another error, so the loop never stops. The owner receives a stream of `onError` calls it cannot stop, except by calling `stop()` from inside its own handler, and even then the view restarts the player right after that handler returns.

The fix needs two new fields next to the other state. One is a limit, `maxErrorRetry`, set through a public setter. It defaults to -1, and a negative value means unlimited, so existing callers keep exactly what they get today. The other is a counter, `errorRetryCount`. In `onError`, the error is still reported first. After that, a negative limit restarts as before. Otherwise the view restarts only while the counter is below the limit, and it bumps the counter before calling `start()`. I only count when a limit is in force, so the unlimited path never grows an int forever. A limit of 0 therefore means "report but never restart". I considered having the listener decide, for example by making `onError` return a boolean. That would break the `OnLivePlayerViewListener` interface that the activities already implement, so a setter on the view is the compatible choice.

The counter has to reset at the right moments, or the limit becomes a lifetime cap. `onPrepared` is the clear sign of recovery, so it sets the counter back to 0 before notifying the listener. Starting a different source is a fresh attempt too, so both `play(String)` and `play(String, boolean)` reset it just before calling `liveVideoPlayer.start`. The two-argument overload still returns early for the same URL. In that case the counter is left alone, which is consistent because nothing is restarted. The no-argument `play()` only resumes, and it keeps the count. The comment above the restart in `onError` currently says every error leads to another start. That is only true under the default limit, so the comment has to be rewritten.

Examples: with the default of -1, four consecutive errors give four `onError` reports and four restarts, the same as today. With the limit set to 3, the same four errors give four reports but only three restarts. After the fourth error the player stays down until the caller plays a URL or a later prepare resets the counter. With the limit set to 0, every error is reported and none restarts.

A test should cover several cases: the default behaviour stays unlimited; the restart count stops exactly at the limit; a successful prepare between failures gives back the full budget; `play(url)` with a new URL resets it; and a limit of 0 never calls `start()` from the error path.

@@ -60,9 +60,26 @@
     private AppCompatTextView liveTipTV;
     private OnLivePlayerViewListener onLivePlayerViewListener;
     private boolean isOnlyAudio = false;
+    /**
+     * Upper bound on automatic restarts after player errors; a negative value keeps restarting
+     * without limit, which is the default.
+     */
+    private int maxErrorRetry = -1;
+    /**
+     * Restarts attempted since the last successful prepare or the last play(url).
+     */
+    private int errorRetryCount = 0;
 
     public void setOnLivePlayerViewListener(OnLivePlayerViewListener onLivePlayerViewListener) {
         this.onLivePlayerViewListener = onLivePlayerViewListener;
+    }
+
+    /**
+     * Limits how many times a player error restarts playback before giving up. A negative value
+     * means no limit, 0 turns the automatic restart off.
+     */
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        this.maxErrorRetry = maxErrorRetry;
     }
 
     public LivePlayerView(Context context) {
@@ -120,6 +137,7 @@
 
             @Override
             public void onPrepared() {
+                errorRetryCount = 0;
                 onLivePlayerViewListener.onSuccess();
                 if (!isMiniDialog) {
                     LoadingUtils.close();
@@ -135,10 +153,15 @@
 
             @Override
             public void onError(int i, int i1) {
-                // Reports the error, then calls start() on the player again, so every error leads
-                // to another start attempt.
+                // Reports the error, then calls start() on the player again while the retry limit
+                // allows it; with the default negative limit every error leads to another attempt.
                 onLivePlayerViewListener.onError(i, i1);
-                liveVideoPlayer.start();
+                if (maxErrorRetry < 0) {
+                    liveVideoPlayer.start();
+                } else if (errorRetryCount < maxErrorRetry) {
+                    errorRetryCount++;
+                    liveVideoPlayer.start();
+                }
             }
 
             @Override
@@ -209,6 +232,7 @@
      */
     public void play(String url) {
         mainVideoBg.setVisibility(View.VISIBLE);
+        errorRetryCount = 0;
         liveVideoPlayer.start(url);
         liveVideoPlayer.setSpeed(1);
         if ((type == StuBigLiveRotateMainActivity.MEDIA_TYPE_SHAREDESK || type == StuBigLiveRotateMainActivity.MEDIA_TYPE_BIGCAMERA) && !isMiniDialog) {
@@ -224,6 +248,7 @@
             return;
         }
         mainVideoBg.setVisibility(View.VISIBLE);
+        errorRetryCount = 0;
         liveVideoPlayer.start(url, audioOnly);
         liveVideoPlayer.setSpeed(1);
         if ((type == StuBigLiveRotateMainActivity.MEDIA_TYPE_SHAREDESK || type == StuBigLiveRotateMainActivity.MEDIA_TYPE_BIGCAMERA) && !isMiniDialog) {
